Heart-rate monitoring and wrist-turn lighting are sent to the band as running from minute 0 to minute 1439, and the user can only switch each one on or off. Someone who wants monitoring during waking hours only, or no wrist lighting at night, has no way to get it, although the drink and sedentary reminders already have a start and an end. Let each of these two features follow its own stored time window, kept in the same half-hour slots as the reminders. Where nothing usable is stored, the band must keep getting the whole day.

Heart monitoring is configured with a start of 0 and an end of 1439, written as literals right after the switch is applied, and wrist lighting sets the same literals on its own config object right before its switch is applied. In both cases the only thing a user can influence is the enable flag. The band's config objects clearly accept a start and an end, so the restriction comes from this class and not from the device interface.

The drink and sedentary reminders show what the missing piece looks like. They multiply a half-hour slot index by 30 to get a minute of the day, and they treat an end of 48 specially by sending 1439, because 48 × 30 is 1440 and that is one past the last minute. The existing comment spells out that a stored end of 47 becomes 48. I want the two all-day features to use that scheme, so a settings screen can offer the same kind of time picker for all four.

The need therefore comes down to two stored slots per feature and one place that turns them into minutes. I add four preference keys as public constants on this class. They are public because whatever screen saves the window has to write under exactly the same names. The shared key class would be the more usual home, but the two switches involved here are already read by literal strings, and keeping the new keys beside the code that reads them keeps the work in one class.

The stored end has to mean the same thing as it does for the reminders: the last slot that is covered, not the first slot that is not. So I read it and add one before converting. The default start is slot 0 and the default end is slot 47, which becomes 48 and then 1439. With nothing stored, the two features send 0 and 1439, exactly the literals in place today, so an existing installation sees no difference.

Take a concrete case: heart monitoring with a stored start of 14 and a stored end of 45. Under the present lines those values would be ignored and the band would get 0 and 1439. Under the new lines the start is 14 × 30 = 420 and the end is 46 × 30 = 1380, which is seven in the morning to eleven at night. A stored end of 47 with the same start gives 420 and 1439.

The awkward case is a window whose end is not after its start, such as start 44 and end 13 for somebody who thinks in terms of the night. Here the end becomes 14 and the start is 44. I don't know whether the band wraps a window past midnight, and that would have to be checked on the device. Sending 1320 and 420 on a guess could leave the feature silently dead, which is worse than having it run too long.

So I fall back to the whole day whenever the start is negative, the end lies past slot 48, or the start is not before the end, and I write a log line so the reason can be found. That fallback is today's behaviour, which makes it the least surprising answer to a bad value. A settings screen should still stop the user from picking such a window, but that belongs to the screen. A single-slot window is valid: start 20 and end 20 gives 600 to 630, because the end is inclusive as stored.

I considered clamping each bound separately instead. A start of -3 would become 0 and an end of 60 would become the end of the day, which sounds friendly, but it cannot repair an inverted pair, so a second rule would be needed anyway. One rule that either accepts the window or ignores it is easier to explain and to test.

For the return value I use a tiny private class with a start minute and an end minute rather than a two-element array. The callers then read as setting the start from the start and the end from the end, and no one can swap index 0 and index 1 by accident. It is immutable and never leaves this class, so it does not undermine the idea that the class keeps no state of its own.

The end-of-day rule would otherwise exist in three copies: once for the drink reminder, once for the sedentary reminder and once for the new windows. I move it into one small helper and have both reminders call it. The helper tests for exactly 48 and otherwise multiplies by 30, which is what the two reminder lines do now, so their results are identical for every input. I deliberately do not apply the new fallback to the reminders: a reminder window that is odd today keeps being sent as it is, since changing that is a separate decision.

Enabling stays independent of the window. The heart switch and the wrist-lighting preference are applied just as before, and a switched-off feature still gets a window along with its disabled flag. That also means a stored window survives being switched off and on again. The enable argument of the wrist-lighting method remains unread, and its comment continues to say so; only the sentence claiming that the window is always the whole day has to change, along with the similar comment above the heart values.

Timing follows the rest of the class: values are read when the method runs, so a new window has to be saved before the sync is triggered. The heart window travels with the health settings and the lighting window with the lighting call, so whatever already sends those switches to the band probably serves for the windows too. What is still needed outside this class is a screen that writes the keys; until one does, the defaults apply. Nothing about constructing the handler changes, so the device manager that creates it with no arguments keeps working.

Tests should pin the defaults first: with no stored window, both features are sent with 0 and 1439. Next come an ordinary window, such as 14 and 45 giving 420 and 1380, and the last slot, where an end of 47 gives 1439 and not 1440. An inverted pair, a negative start and an end of 48 or more should each give the whole day.

I would also check that the two features don't read each other's keys, by storing a window for one and asserting that the other still gets the whole day. Finally, a reminder case with a stored end of 47 should still send 1439, and one with an end of 43 should still send 1320, to show that sharing the conversion leaves the reminders alone.

@@ -4,7 +4,8 @@
  * from shared preferences, the health database or the manager's cached WristbandConfig. It
  * converts them to the band's units, such as half-hour slots to minutes, seconds to hour and
  * minute, or kilometres to a scaled integer, then fills a config object and sends it with an Rx
- * call. Success or failure of that call is only logged. The class holds no state of its own: the
+ * call. Success or failure of that call is only logged. Heart monitoring and wrist lighting cover
+ * the whole day unless preferences hold a usable window. The class holds no state of its own: the
  * drink, sedentary and wrist-lighting methods edit the sub-configs the cached WristbandConfig
  * returns, and the unit setters resend that cached config through syncConfig, so preferences must
  * be saved before any sync method runs.
@@ -48,6 +49,63 @@
 import io.reactivex.functions.Consumer;
 
 public class WristbandSync extends WristbandDataHandler {
+
+    /**
+     * Preference keys for the heart monitoring window. Both values are half-hour slot indexes from
+     * 0 to 47, stored as ints. The end slot is the last one covered, as for the drink and sedentary
+     * reminders.
+     */
+    public static final String HEART_RATE_START_TIME_KEY = "HEART_RATE_MONITOR_START_TIME";
+    public static final String HEART_RATE_END_TIME_KEY = "HEART_RATE_MONITOR_END_TIME";
+
+    /**
+     * Preference keys for the wrist-lighting window, in the same slots as the heart monitoring
+     * window.
+     */
+    public static final String WRIST_LIGHTING_START_TIME_KEY = "TURN_WRIST_LIGHTING_START_TIME";
+    public static final String WRIST_LIGHTING_END_TIME_KEY = "TURN_WRIST_LIGHTING_END_TIME";
+
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
+    /**
+     * A part of the day in the band's units, as minutes counted from midnight.
+     */
+    private static final class DayWindow {
+        final int startMinute;
+        final int endMinute;
+
+        DayWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
+
+    /**
+     * Converts the slot at which a window stops to a minute of the day: 44 gives 1320. Slot 48 is
+     * midnight at the end of the day and gives 1439, the band's end-of-day value, not 1440.
+     */
+    private static int endSlotToMinute(int endSlot) {
+        return endSlot == SLOTS_PER_DAY ? LAST_MINUTE_OF_DAY : endSlot * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Reads a window stored as half-hour slots under the two keys. With no saved values it is the
+     * whole day, minute 0 to 1439. A window that leaves the day, or whose end does not come after
+     * its start, is ignored and also gives the whole day, so a window across midnight is not
+     * supported.
+     */
+    private DayWindow readDayWindow(String startKey, String endKey) {
+        int start = SharedPrefsHelper.getInt2(HitFitApplication.getInstance(), startKey, 0);
+        // The stored end slot is still covered, so the window stops one slot later.
+        int end = SharedPrefsHelper.getInt2(HitFitApplication.getInstance(), endKey, SLOTS_PER_DAY - 1) + 1;
+        if (start < 0 || end > SLOTS_PER_DAY || start >= end) {
+            Log.e("acmefitM1", "readDayWindow: ignored " + startKey + " " + start + " " + end);
+            return new DayWindow(0, LAST_MINUTE_OF_DAY);
+        }
+        return new DayWindow(start * MINUTES_PER_SLOT, endSlotToMinute(end));
+    }
 
     /**
      * Builds one band alarm from a stored Alarm2. The repeat mask, hour and minute come from the
@@ -212,7 +270,7 @@
         waterConfig.setStart(start * 30);
         // A stored end of 47 becomes 48, and 48 × 30 would be 1440, one past the last minute. It
         // is clamped to 1439, the band's end-of-day value.
-        waterConfig.setEnd(end == 48 ? 1439 : end * 30);
+        waterConfig.setEnd(endSlotToMinute(end));
         waterConfig.setInterval(interval);
         Log.v("XYZ_TEST","oldInterval ="+interval+" ; open="+enable+" ;"+waterConfig.getStart()+" "+waterConfig.getEnd());
         Log.d("acmefitM1", "setDrinkWaterTimeZone: " + end + " " + start);
@@ -245,9 +303,11 @@
         HealthyConfig healthyConfig = config.getHealthyConfig();
         boolean enableHeart = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "HEART_RATE_MONITOR", true);
         healthyConfig.setEnable(enableHeart);
-        // Heart monitoring, when enabled, always covers the whole day, minute 0 through 1439.
-        healthyConfig.setStart(0);
-        healthyConfig.setEnd(1439);
+        // Heart monitoring, when enabled, covers the stored window. Without a usable one it covers
+        // the whole day, minute 0 through 1439.
+        DayWindow heartWindow = readDayWindow(HEART_RATE_START_TIME_KEY, HEART_RATE_END_TIME_KEY);
+        healthyConfig.setStart(heartWindow.startMinute);
+        healthyConfig.setEnd(heartWindow.endMinute);
 
         WristbandApplication.getWristbandManager().setHealthyConfig(healthyConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
@@ -405,7 +465,7 @@
         SedentaryConfig sedentaryConfig = WristbandApplication.getWristbandManager().getWristbandConfig().getSedentaryConfig();
         sedentaryConfig.setEnable(enable);
         sedentaryConfig.setStart(start * 30);
-        sedentaryConfig.setEnd(end == 48 ? 1439 : end * 30);
+        sedentaryConfig.setEnd(endSlotToMinute(end));
         sedentaryConfig.setNotDisturbEnable(enableNotDisturb);
         Log.v("XYZ_TEST","isDisturbEnable ="+enableNotDisturb+" ; open="+enable+" ;"+sedentaryConfig.getStart()+" "+sedentaryConfig.getEnd());
 
@@ -426,16 +486,18 @@
 
     /**
      * The enable argument is not read. The stored preference, which defaults to true, decides the
-     * state, and the lighting window is always the whole day, minute 0 to 1439. The cached config
-     * object is edited in place and then sent.
+     * state. The lighting window is read from preferences too, and is the whole day, minute 0 to
+     * 1439, when no usable window is stored. A new window must be saved before this call. The
+     * cached config object is edited in place and then sent.
      */
     @Override
     public void setTurnWristLighting(boolean enable) {
 
         boolean eTurnLight = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "TURN_WRIST_LIGHTING", true);
         TurnWristLightingConfig config = WristbandApplication.getWristbandManager().getWristbandConfig().getTurnWristLightingConfig();
-        config.setStart(0);
-        config.setEnd(1439);
+        DayWindow lightingWindow = readDayWindow(WRIST_LIGHTING_START_TIME_KEY, WRIST_LIGHTING_END_TIME_KEY);
+        config.setStart(lightingWindow.startMinute);
+        config.setEnd(lightingWindow.endMinute);
         config.setEnable(eTurnLight);
         WristbandApplication.getWristbandManager().setTurnWristLightingConfig(config).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
